The election response is declared Serializable, and its entries are meant to travel with it through Java serialization. However, the two list setters store whatever list they are handed. If a caller passes a view such as a subList of a larger list, writing the response fails with NotSerializableException. If the caller later clears or filters its own list, the stored response silently changes too. Either setter should leave the response holding its own serializable list, independent of the caller's. A null argument should still mean an absent group, and parsed replies should behave exactly as today.

The response keeps its two groups, `election` and `electionCompleted`, as plain `List<Election>` fields. Gson fills them when a reply is parsed. `setElection` and `setElectionCompleted` do nothing but `this.election = election` and `this.electionCompleted = electionCompleted`. The class implements Serializable, and the comment on the nested `Election` class says entries travel with the outer response through Java serialization. That promise only holds if the list objects themselves are serializable, and the setters do nothing to ensure it.

The cause is the declared field type. `List` is an interface, not a serializable type, so a caller can legally pass any implementation. `ArrayList`, `Arrays.asList` and the unmodifiable wrappers are serializable. A `subList` view of an `ArrayList` is not, and neither is an arbitrary lazy or filtered list. Take a caller that holds five elections and calls `setElection(all.subList(0, 3))`. The field then holds an `ArrayList$SubList`. Serializing the response through an ObjectOutputStream throws NotSerializableException on that view, even though every `Election` inside is serializable.

The second half of the same weakness is aliasing. Say a caller calls `setElectionCompleted(list)` with three entries and then runs `list.clear()`. Today `getElectionCompleted()` returns an empty list afterwards, because the response holds the very same object. A response that is handed around as a value, serialized, passed between screens, ought to own the lists it was given. With its own copy, the same sequence still returns three entries.

I want the setters to copy what they receive into a fresh `ArrayList`. That one step fixes both problems: the stored object is always a serializable type, and later changes to the caller's list no longer reach the response. A small private static helper does the copying, so both setters share one rule. It keeps `null` as `null`. The field comment documents that an absent key leaves the getter returning null, not an empty list, and setting null should keep meaning an absent group.

The code suggests other routes, and I reject them. One is changing the field types to `ArrayList<Election>`. That changes the setter signatures, and it changes the field signatures that Java serialization records for the class, so previously written responses would probably stop reading back. A private static method is not part of the class's default serial version computation, and the fields keep their names and declared types, so the serialized shape of the class stays as it is. Another route is copying or wrapping in the getters. That would change what callers get today: the adapters receive the list from `getElection()` and `getElectionCompleted()`, and the adapter probably keeps it for its search list. Returning a new or unmodifiable list on every call could break that. The getters stay untouched.

The Gson path is unaffected. Gson assigns the fields reflectively and never calls the setters, and for a `List` field it builds an `ArrayList` itself. A parsed reply therefore looks exactly as it does now. The fragments and the UI runnable only parse and read, so everything they do keeps compiling and returning the same lists. The field comment now also says that the setters store copies and that both lists are always either null or an `ArrayList`.

The copy is shallow. The `Election` objects are shared between the caller's list and the response, which is fine: each entry is itself Serializable, and nothing here promises deep independence. Null elements inside a list are copied as null, as before. An empty list becomes a new empty `ArrayList`, so the distinction between null and empty that the field comment relies on still holds.

The header comment at the top of the file currently says the classes carry no logic. Once the setters copy, that is no longer quite true, so I will reword it to name the copying setters as the one exception. The setters also get short doc comments stating the copy, because someone who sets a list and then mutates it would otherwise be surprised. The only new import is `java.util.ArrayList`.

A test should pin down four things. A response built with `setElection(bigList.subList(0, 3))` must survive a round trip through ObjectOutputStream and ObjectInputStream, and come back with three entries whose ids match. Clearing the list passed to `setElectionCompleted` must leave `getElectionCompleted().size()` unchanged. `setElection(null)` must leave `getElection()` returning null. Parsing a reply that holds only the `election` key must still yield a null `getElectionCompleted()`, which confirms the Gson behaviour is unchanged.

One consequence callers might notice: after a setter call, the getter no longer returns the same instance that was passed in. No code in the program appears to depend on that identity, since the known uses only parse and read. The change in identity is the point of the fix rather than a side effect.

@@ -2,7 +2,8 @@
  * Holds the parsed reply of an election listing, split into two arrays: one under the election key
  * and one under election_completed. Both arrays use the same Election type, so one set of fields
  * (id, name, description, date, status, status view and creator) describes an election in either
- * group. Gson fills all fields through their @SerializedName keys, and the classes carry no logic.
+ * group. Gson fills all fields through their @SerializedName keys. Apart from the two list setters,
+ * which store their own copy of what they are given, the classes carry no logic.
  */
 package com.valrorio.networkResponce;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectionResponse implements Serializable {
@@ -25,6 +27,10 @@
   /**
    * Each list starts null and stays null if its key is absent. A reply holding only one group
    * therefore leaves the other getter returning null, not an empty list.
+   *
+   * Gson builds its own lists for these fields. The setters store a copy of the list they receive,
+   * so each field is always either null or an ArrayList owned by this response. That keeps the
+   * response serializable and unaffected by later changes to the caller's list.
    */
   @SerializedName("election")
   @Expose
@@ -51,12 +57,20 @@
     return status;
   }
 
+  /**
+   * Stores a copy of the given entries, so later changes to the caller's list do not reach this
+   * response. Null leaves the group absent.
+   */
   public void setElection(List<Election> election) {
-    this.election = election;
+    this.election = ownedCopy(election);
   }
 
+  /**
+   * Stores a copy of the given entries, so later changes to the caller's list do not reach this
+   * response. Null leaves the group absent.
+   */
   public void setElectionCompleted(List<Election> electionCompleted) {
-    this.electionCompleted = electionCompleted;
+    this.electionCompleted = ownedCopy(electionCompleted);
   }
 
   public void setMessage(String message) {
@@ -65,6 +79,19 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Copies the given entries into a list owned by this response. A caller may hand over a view such
+   * as a subList, which Java serialization rejects, or keep changing its own list afterwards;
+   * neither may leak into the stored response. Null is kept as null so an absent group still reads
+   * as absent.
+   */
+  private static List<Election> ownedCopy(List<Election> elections) {
+    if (elections == null) {
+      return null;
+    }
+    return new ArrayList<>(elections);
   }
 
   /**
